The scaled drawing wrapper can only outline a full circle or ellipse. Callers cannot fill one, such as a solid joystick knob or a sprite marker, or draw part of an arc, without dropping to the raw Graphics and scaling the coordinates by hand. Both should work in scaled coordinates.

ScaledGraphics multiplies every coordinate and size by the static scale before passing it to the underlying Graphics. For curves it offers one method, drawArc(x, y, width, height). That method always passes 0 and 360 as the angles, so it can only outline a complete ellipse. There is no filled counterpart at all, even though rectangles already have both fillRect and fillRoundRect. The game draws circles this way in a few places, such as the stick outline and sprite radii. Anything that wants a solid disc or a partial sweep, like a cooldown or progress arc, has to reach into the public graphics field and repeat the scaling itself. That is the kind of duplication this class exists to prevent.

The fix is a six-argument drawArc that takes startAngle and arcAngle, plus fillArc in both the four-argument and six-argument forms. The existing four-argument drawArc keeps its signature and delegates to the new overload with 0 and 360, so the existing calls compile unchanged. The four-argument form ends up in a single graphics.drawArc call with the same operands as today. The fill methods mirror the draw methods exactly, so the two families stay symmetric with the other fill and draw pairs in the class. I considered giving callers only the angle overloads. That would force every full-circle call to spell out 0 and 360, which is exactly what the current four-argument method spares them.

Angles must not be multiplied by scale, because they are degrees, not pixels. Only x, y, width and height are scaled, as they are in every other method here. Negative arc angles pass straight through, and Graphics already handles those as a clockwise sweep. A test should check that with scale 2, fillArc(10, 10, 56, 56) reaches Graphics as fillArc(20, 20, 112, 112, 0, 360). It should also check that drawArc(10, 20, 30, 40, 90, 180) becomes drawArc(20, 40, 60, 80, 90, 180) with the angles left alone.

For an existing call like drawArc(stick.originX - 28, stick.originY - 28, 56, 56) with an origin of 100,100 and scale 1, the current code issues drawArc(72, 72, 56, 56, 0, 360). The new code issues the same call through the delegating overload.

@@ -52,6 +52,16 @@
 				height * scale, arcWidth * scale, arcHeight * scale);
 	}
 
+	public final void fillArc(int x, int y, int width, int height) {
+		fillArc(x, y, width, height, 0, 360);
+	}
+
+	public final void fillArc(int x, int y, int width, int height,
+			int startAngle, int arcAngle) {
+		graphics.fillArc(x * scale, y * scale, width * scale, height
+				* scale, startAngle, arcAngle);
+	}
+
 	public final void drawRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight) {
 		graphics.drawRoundRect(x * scale, y * scale, width * scale,
@@ -59,8 +69,13 @@
 	}
 
 	public final void drawArc(int x, int y, int width, int height) {
+		drawArc(x, y, width, height, 0, 360);
+	}
+
+	public final void drawArc(int x, int y, int width, int height,
+			int startAngle, int arcAngle) {
 		graphics.drawArc(x * scale, y * scale, width * scale, height
-				* scale, 0, 360);
+				* scale, startAngle, arcAngle);
 	}
 
 	public static int getScaledWidth(Image image) {
